Notifications that the push receiver posts for pass-through messages interfere with each other. Every PendingIntent is requested with the same request code and the one-shot flag. So when two messages carry the same extras, both notifications share one intent, and after the first is tapped the second does nothing. A message that arrives twice with the same message id also shows up as two separate notifications. Each message should get a notification that opens independently. A redelivered message should replace its earlier notification instead of stacking. Messages without an id should behave as they do now.

When a pass-through message arrives and `isNotified()` is false, the receiver posts its own notification. It builds `startIntent` with `ACTION_VIEW` and the deep link assembled from the extras. It wraps that intent with `PendingIntent.getActivity(InnmallApp.getInstance(), 0, startIntent, PendingIntent.FLAG_ONE_SHOT)` and posts the result with `mgr.notify((int) System.currentTimeMillis(), notification)`. The comment above the notify call says the time-based id keeps notifications from replacing each other, and that much is true.

The weakness is in the PendingIntent, not in the notification id. The system matches an existing PendingIntent by request code, flags and an intent comparison that looks at action and data. Here the request code is always 0, the flag is always `FLAG_ONE_SHOT`, and the action is always `ACTION_VIEW`. That leaves the URI as the only thing that can differ. Two messages whose usable extras are the same produce the same URI, so the second `getActivity` call hands back the PendingIntent created for the first.

Take two messages, one with id "abc" and one with id "def", both with the single extra `id=5`. Each builds `innmall://inmall?id=5`. Today both notifications hold the same PendingIntent. The user taps the first one, `FLAG_ONE_SHOT` lets that single send through, and the intent is then cancelled. Tapping the second notification now does nothing, even though it is still on screen and auto-cancel does not remove it until it is tapped. Messages without extras are even more exposed, because they all collapse to `innmall://inmall?`.

The second gap is redelivery. Push services can deliver the same message more than once. Because every notify call gets a fresh millisecond-based id, a repeated message with id "abc" stacks a second identical notification next to the first. The message id is already available, since `message.getMessageId()` is passed to `MiPushClient.reportMessageClicked`. It is the natural key for deciding whether two deliveries are the same notification.

So I want the message id to decide both things. For the notification, I use `NotificationManager.notify(String tag, int id, Notification)` with a tag built from the message id and a fixed id. Two messages with different ids then get different tags and coexist, while a message that comes back with the same id replaces its own earlier notification. Keeping the tag as the real key avoids squeezing a string id into an int for the notification id, where hash collisions would silently merge unrelated notifications.

For the PendingIntent, I pass a request code derived from the same tag, its `hashCode()`. "abc" and "def" then ask for PendingIntents with different request codes and get separate ones even though their URIs match. Tapping one no longer disarms the other. A hash collision between two message ids would only matter if those two messages also had the same URI. That is far rarer than today, where any two matching URIs collide.

I considered switching to `FLAG_UPDATE_CURRENT` or `FLAG_CANCEL_CURRENT` instead. Neither solves the problem. Updating still leaves one shared token for two notifications, and cancelling would break the earlier notification the moment the later one is posted. I also considered putting the message id into the deep link so the URIs differ. That changes what the target activity receives, and the link format is something the rest of the app probably relies on. Keying the request code leaves the link untouched.

Messages without an id need a fallback. `buildNotifyTag` returns null when `getMessageId()` is empty. In that case the notification id stays `(int) System.currentTimeMillis()`, exactly as now, and `notify(null, id, notification)` behaves like the untagged call. For the request code I reuse that same time-based id, so even id-less messages get separate PendingIntents. Today they would share request code 0.

For the redelivery case I check what happens when "abc" arrives a second time before the first notification was tapped. The same request code, flags and URI return the existing PendingIntent, and the notification with tag "mipush_abc" and id 1 is replaced, which is what I want. If the first one was already tapped, that PendingIntent has been cancelled by the one-shot send, so a fresh one is created for the new notification. In both cases exactly one notification per message id is visible and it works.

The time value is now read before the PendingIntent is created rather than inside the notify call. It is the same clock read a few statements earlier, so nothing observable changes about the notification id for id-less messages. Both API branches share `pendingIntent` and the single notify call at the end. The pre-Jelly Bean path and the Builder path therefore pick up the change without being touched, and their titles, texts, defaults and auto-cancel stay as they are.

The `isNotified()` path that calls `context.startActivity` directly does not touch notifications at all and stays as it is. So do the surrounding try/catch and the `reportMessageClicked` call after both paths. The URI building is also untouched, so the deep links handed to the activity are byte for byte what they are today.

Two comments become false and need rewriting. The one above `getActivity` should now say that the request code follows the message. The one above `mgr.notify` no longer describes how ids are chosen, so I replace it with a description of the tag-based replacement and the time-based fallback. The new constants get short comments in the file's Chinese style, matching the existing Javadoc on the callbacks.

A test should post two messages with different ids and identical extras, then check that two notifications exist and that each PendingIntent still fires after the other has been sent. It should post the same message id twice and check that only one notification with the expected tag remains. It should also post a message with an empty id and check that it still gets a time-based id with a null tag.

@@ -21,6 +21,16 @@
 import java.util.Map;
 
 public class MessageReceiver extends PushMessageReceiver {
+
+	/**
+	 * 带消息id的通知使用固定id，由tag区分不同消息
+	 */
+	private static final int NOTIFY_ID = 1;
+
+	/**
+	 * 通知tag的前缀，后接消息id
+	 */
+	private static final String NOTIFY_TAG_PREFIX = "mipush_";
 
 	/**
 	 * 接收透传消息
@@ -78,15 +88,21 @@
 						LogUtil.logDebug("push", "message, title:" +
 								message.getTitle() + ", content:" + message
 								.getContent());
+						String notifyTag = buildNotifyTag(message);
+						int notifyId = notifyTag != null ? NOTIFY_ID
+								: (int) System.currentTimeMillis();
+						int requestCode = notifyTag != null ? notifyTag.hashCode()
+								: notifyId;
 						NotificationManager mgr =
 								(NotificationManager) InnmallApp
 										.getInstance().getSystemService(
 												android.app.Service
 														.NOTIFICATION_SERVICE);
 						// Tapping the notification fires startIntent once, as FLAG_ONE_SHOT allows
-						// only one send.
+						// only one send. The request code follows the message, so two messages
+						// whose links are identical still get separate PendingIntents.
 						PendingIntent pendingIntent = PendingIntent.getActivity
-								(InnmallApp.getInstance(), 0,
+								(InnmallApp.getInstance(), requestCode,
 										startIntent, PendingIntent.FLAG_ONE_SHOT);
 						String description = message.getDescription();
 						String title = message.getTitle();
@@ -134,9 +150,11 @@
 									.build();
 						}
 
-						// The id is the current time truncated to int, so notifications posted in
-						// different milliseconds get different ids and do not replace each other.
-						mgr.notify((int) System.currentTimeMillis(),
+						// Messages with an id are posted under a tag derived from it, so a
+						// redelivered message replaces its earlier notification while different
+						// messages coexist. Messages without an id keep the time-based id and a
+						// null tag, and never replace each other.
+						mgr.notify(notifyTag, notifyId,
 								notification);//通知管理器将通知显示
 					}
 				} catch (Exception e) {
@@ -150,6 +168,17 @@
 	}
 
 	/**
+	 * 根据消息id生成通知的tag，没有消息id时返回null
+	 */
+	private static String buildNotifyTag(MiPushMessage message) {
+		String messageId = message.getMessageId();
+		if (TextUtils.isEmpty(messageId)) {
+			return null;
+		}
+		return NOTIFY_TAG_PREFIX + messageId;
+	}
+
+	/**
 	 * 接收command回执
 	 */
 	@Override
